When the app asks for an Alipay prepay order twice in quick succession, the second request can hijack the first. Both requests share one set of stored context, order data, callback and handler. So the first request may post the second order's body, and both results can land on the second caller's callback while the first caller never hears back. The singleton also keeps a reference to whatever context was last passed in. Each request should stay independent, from the order it sends to the callback it answers.

Today start() writes its three arguments into the fields mContext, mPreModel and mListener of the singleton returned by getInstance(), builds a Handler into mHandler, and starts a new Thread running the single shared runnable. That runnable reads all four fields while it works. It reads mContext and mPreModel while it builds the request, and it reads mListener and mHandler when it reports back. The class comment already admits the consequence: a second start() before the first thread has read the state replaces the model and listener the first thread uses.

The window is wide. The worker reads mPreModel.body and mPreModel.stype only after four context lookups and a Base64 decode. It reads mHandler and mListener only after HttpUtils.doPost has returned, which is a full network round trip. Any start() call in that time rewrites every field the running thread depends on.

Take two calls on the main thread. The first passes a model with body "A" and listener LA. The second, shortly after, passes body "B" and listener LB. With the current lines, if the first thread is still collecting package data when the second call runs, both posts carry body "B". Even if the first thread already sent "A", its reply is posted through mHandler to mListener, which is now LB. LB then gets two onSuccess or onFail calls and LA gets none. A payment screen waiting on LA would wait forever, and LB would act on an order string that may belong to the other request. After the change, the first thread posts "A" and answers LA, and the second posts "B" and answers LB, whatever the timing.

The cause is that per-request data lives on a shared object. The fix is to give each request its own object. I turn the anonymous runnable field into a private static nested class, PrepayTask, that implements Runnable. Its context, model, listener and handler are final fields set in the constructor. start() then creates the Handler as a local, builds a new PrepayTask with its arguments and that handler, and starts a thread on it. Because the class is static, it cannot reach back into the singleton by accident. All it knows is what it was built with.

The code suggests two other routes, and I reject both. Making start() synchronized does not help. The harm comes from the worker reading the fields later, not from two writers colliding, so a lock on start() still lets the second call overwrite what the first thread has yet to read. Rejecting a second start() while one is in flight would change the outward contract. JyPayManager calls start() with a fresh IPrepareCallback each time, so a caller expects its own callback to fire, not a silent drop or a new error code. Per-task state keeps that contract and costs one small object per request.

Inside the task the body of run() stays as it is. The names mContext, mPreModel, mListener and mHandler now resolve to the task's own final fields rather than the singleton's. The two inner Runnables posted through mHandler reach those same fields through the enclosing task instance. So the failure codes "10010" and "10000", the substring that trims the first and last character of the reply, the JSON keys and the log lines all behave as before. The Looper.prepare() calls stay too. They prepare a looper on the worker thread, which is unrelated to the isolation problem, and each worker is still a new thread, so prepare runs once per thread as it does now.

The Handler is still created inside start() on the caller's thread, so the threading rule is unchanged. start() must be called on a looper thread, and onSuccess or onFail run there. I keep the comment saying so and move it onto the local variable. A call from a thread without a looper still fails inside start(), before any thread is started, exactly as today.

Dropping the four instance fields has a side benefit. The singleton no longer holds on to a Context, often an Activity, between requests. A task keeps its context only until its thread finishes and its posted callback has run, and then the whole task can be collected.

getInstance() and the signature of start(Context, PreModel, IPrepareCallback) stay the same, so the call in JyPayManager compiles and behaves as before for a single request. The old runnable field was package-private and disappears. Nothing in the package probably refers to it, since the only use I know of goes through start(), but that is worth a quick search before relying on it. The private fields go as well, and they were never reachable from outside.

The class comment at the top describes the shared-state behaviour and explicitly warns about the overwrite. Once the overwrite is gone, that warning becomes false, so I rewrite the comment. It should say that each start() builds its own task holding the context, model, listener and handler, and that overlapping calls each report to their own listener with their own model.

A few edge cases stay exactly as they are. A null model still throws a NullPointerException inside run(), is caught, and turns into "10000" for that request's listener. A null listener still fails when the posted Runnable runs, as it does now. A one-character reply still makes the substring call throw on the caller's thread, which this change does not address. Two requests started from different looper threads now each get their callback on their own thread. Before, the second call's Handler would have swallowed the first request's result too.

A test should start two requests back to back with different bodies and different listeners. It can use a stubbed HttpUtils that echoes the body wrapped in quotes and delays the first reply. It should assert that the first listener receives the first body, the second receives the second, and each is called exactly once. A second case should make the first request fail, for instance with a null model, while the second succeeds, and check that "10000" reaches only the first listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches an Alipay order string from the server on a background thread and hands it back on the
- * thread that called start(). start() stores the context, model and listener in fields of the
- * shared instance and then starts a new thread running runnable. The runnable gathers the package
- * name, UMENG_CHANNEL meta-data, version name and signature, decodes the prepay URL, posts a JSON
- * body and sends the outcome through mHandler. Because this state is shared, a second start()
- * before the first thread has read it replaces the model and listener the first thread uses.
+ * thread that called start(). Each start() builds its own PrepayTask holding the context, model,
+ * listener and a Handler for the calling thread, and runs it on a new thread. The task gathers the
+ * package name, UMENG_CHANNEL meta-data, version name and signature, decodes the prepay URL, posts
+ * a JSON body and sends the outcome through its own Handler. Because nothing is shared between
+ * calls, overlapping start() calls each report to their own listener with their own model, and the
+ * shared instance keeps no reference to any caller's context.
  */
 package com.talsavel.jypay.biz;
 
@@ -25,11 +26,6 @@
 
 public class AliPrePayManager {
 
-    private Context mContext;
-    private Handler mHandler;
-    private PreModel mPreModel;
-    private IPrepareCallback mListener;
-
     private static AliPrePayManager manager;
 
     public static AliPrePayManager getInstance() {
@@ -42,16 +38,27 @@
     }
 
     public void start(Context mContext, PreModel model, IPrepareCallback listener) {
-        this.mContext = mContext;
-        this.mPreModel = model;
-        this.mListener = listener;
         // The Handler binds to the caller's looper, so start() must be called on a looper thread,
         // and onSuccess or onFail later run on that thread.
-        mHandler = new Handler();
-        new Thread(runnable).start();
+        Handler handler = new Handler();
+        // Every request gets its own task, so a later start() cannot replace the model, listener
+        // or handler that an earlier request is still using.
+        new Thread(new PrepayTask(mContext, model, listener, handler)).start();
     }
 
-    Runnable runnable = new Runnable() {
+    private static class PrepayTask implements Runnable {
+
+        private final Context mContext;
+        private final PreModel mPreModel;
+        private final IPrepareCallback mListener;
+        private final Handler mHandler;
+
+        PrepayTask(Context context, PreModel model, IPrepareCallback listener, Handler handler) {
+            this.mContext = context;
+            this.mPreModel = model;
+            this.mListener = listener;
+            this.mHandler = handler;
+        }
 
         @Override
         public void run() {
@@ -108,6 +115,6 @@
                 });
             }
         }
-    };
+    }
 
 }
